The size calculation for BankCardRule2 is one very long expression that lists the fields in reverse tag order and sets up repeated int32 sizing twice. Make it easy to check field by field against the message's tags, with every computed size unchanged.

encodedSize adds up six tagged fields and the size of the unknown fields in a single return line. The terms run from tag 6 down to tag 1, and the two int32 lists, under tags 3 and 1, sit on either side of the tag 2 string term. Each list spells out ProtoAdapter.INT32.asRepeated() for itself, while the strings share a local called protoAdapter, a name that says nothing about which type it sizes. A repeated or missing term for a populated field here would give a wrong length, and it would be hard to spot in a line that wide.

I give the repeated int32 adapter its own local next to the string one, name both after what they size, and write the sum in ascending tag order with one term per line. Each line but the last then pairs one tag with one field. I considered a small helper per field type, but encodedSizeWithTag is already that helper, so another layer would only hide the tag numbers. The new local has the type ProtoAdapter<List<Integer>>, so java.util.List has to be imported. The comment about unpacked entries now sits directly above the adapter it explains.

Reordering is safe because the terms are plain int values being added, and sizing a field should have no side effects. Take cvv_length [3, 4], card_brand_regex "^4", card_brand_length [16], and "Visa", "visa" and "visa" under tags 4, 5 and 6, with no unknown fields. The present expression gives 6 + 6 + 6 + 2 + 4 + 4 + 0 = 28, and the new one gives 4 + 4 + 2 + 6 + 6 + 6 + 0 = 28. If cvv_length becomes [3, 300], the second entry needs a two-byte varint, so that list costs 5 and both forms give 29.

Empty lists still add 0, since the same asRepeated adapter handles them. A test should pin the total for a fully populated rule, preferably with a different length for each string so that a dropped term, or one string sized in place of another, shows up, and also for a rule with both lists empty.

@@ -9,6 +9,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+
+import java.util.List;
 
 public final class CardBrandAdapter extends ProtoAdapter {
     public CardBrandAdapter() {
@@ -67,9 +69,16 @@
     @Override
     public final int encodedSize(Object obj) {
         BankCardRule2 rule = (BankCardRule2) obj;
-        ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
+        ProtoAdapter<String> stringAdapter = ProtoAdapter.STRING;
         // asRepeated sizes a list as one tagged entry per element, not packed. cvv_length [3, 4]
         // under tag 1 costs 2 × (1 key byte + 1 varint byte) = 4 bytes, and an empty list adds 0.
-        return protoAdapter.encodedSizeWithTag(6, rule.payment_method_id) + protoAdapter.encodedSizeWithTag(5, rule.card_brand) + protoAdapter.encodedSizeWithTag(4, rule.card_brand_display_name) + ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(3, rule.card_brand_length) + protoAdapter.encodedSizeWithTag(2, rule.card_brand_regex) + ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(1, rule.cvv_length) + rule.unknownFields().size();
+        ProtoAdapter<List<Integer>> repeatedInt32Adapter = ProtoAdapter.INT32.asRepeated();
+        return repeatedInt32Adapter.encodedSizeWithTag(1, rule.cvv_length)
+                + stringAdapter.encodedSizeWithTag(2, rule.card_brand_regex)
+                + repeatedInt32Adapter.encodedSizeWithTag(3, rule.card_brand_length)
+                + stringAdapter.encodedSizeWithTag(4, rule.card_brand_display_name)
+                + stringAdapter.encodedSizeWithTag(5, rule.card_brand)
+                + stringAdapter.encodedSizeWithTag(6, rule.payment_method_id)
+                + rule.unknownFields().size();
     }
 }
